The scenic weather lookup reports any unexpected number of parsed entries as " Scenic data is empty ". When the response actually holds two or more spots, that message is false and hides what went wrong. In the other direction, a one-element list whose element failed to parse into anything (null) is passed to the listener's onSuccess as if it were real data, so callers crash later on a null they were told was a result. Keep exactly-one as the only success, but report too many entries as its own error and treat a null element as empty.

Today the success path of the WeatherClient request in getScenic folds everything into one condition: if the list is non-null and its size is exactly 1, the first element goes to callback.onSuccess, and every other case goes to callback.onError with a RuntimeException whose message is " Scenic data is empty ". The comment above that condition says as much: zero and two entries both come out as " Scenic data is empty ".

That gives two faults. The first is the message. "Empty" is true for a null list or a size of zero. For a size of two or more it is simply wrong. Someone reading the error will look for a missing spot or a bad location name, when the real cause is that the response named several spots and the request cannot say which one the caller meant. The second fault is quieter and worse. The size check never looks at the element itself. A list of size 1 holding null passes the condition, so onSuccess receives null. The listener has every reason to expect a real ScenicWeather on the success path, so the null probably surfaces later as a crash far from the request.

I keep the contract that exactly one element is the only success. The class comment and the method's purpose are about one scenic spot, and quietly taking the first of several entries would hand back the wrong spot's weather with no sign of it. Only the way failures are sorted changes, and the null-element hole gets closed.

The cleanest shape is a small private static method that takes the parsed list and the listener and makes exactly one call on the listener. A null or empty list gives " Scenic data is empty ", with the same text as today. More than one entry gives an error that states the count: " Scenic data has " plus the size plus " entries, expected exactly one ". A single null element also gives " Scenic data is empty ", because from the caller's side nothing usable came back. Only a single non-null element reaches onSuccess. I considered keeping the logic inline as a longer if/else chain inside the anonymous ListResultCallback. That code already sits four levels deep inside checkLicence and getJson, though, and the early returns read far more plainly in a flat method than in nested else branches. The callback != null check stays where it is inside onSuccess, so the helper can assume a listener.

Two examples show the difference. A response that parses into two ScenicWeather objects now reaches onError with " Scenic data is empty ". Afterwards it reaches onError with " Scenic data has 2 entries, expected exactly one ". A response that parses into a list holding a single null now reaches onSuccess with null. Afterwards it reaches onError with " Scenic data is empty ". A response with one real element behaves exactly as before, and so do a null list and an empty list, including the message text.

Edge cases need a little care. Size checks come before get(0), so get(0) is only ever called on a list of size 1, and no index exception is possible. The count in the new message comes straight from size(), so a three-entry response reports 3. The onError path for throwables coming from WeatherClient stays untouched. Errors still pass through unchanged, and nothing is reported when callback is null. The parameter handling in onReady, the signing and the URL building stay as they are. The comment about lang and unit being dereferenced late is still true.

Comments have to follow the behaviour. The file header says the single parsed element is unwrapped. I extend it to say that an empty result, a null element or more than one element goes to the listener's onError. The javadoc for the callback parameter gets the same note, so a caller knows onSuccess never sees null. The inline comment about zero or two entries sharing the " Scenic data is empty " message becomes false, so it gives way to a short one pointing at the new method.

No new imports are needed. List and ScenicWeather are already imported, and HeWeather.OnResultScenicBeansListener is already the parameter type of getScenic. The public signature of getScenic is unchanged, so callers compile as before. The only change they can notice is the new message for multi-entry responses and an error in place of a null success.

A test should feed the success callback five lists and record which listener method fires, with what. A null list should give onError with " Scenic data is empty ". An empty list should give the same. A list of one null should give the same. A list of one real element should give onSuccess with that exact instance. A list of two elements should give onError whose message contains "2 entries". Each case should also check that exactly one listener method was called.

@@ -2,7 +2,8 @@
  * Looks up current weather for a scenic spot through the scenic endpoint and returns one
  * ScenicWeather to the listener. Once checkLicence calls onReady, the spot name, language code and
  * unit code are placed in the map and signed, then WeatherClient fetches the JSON and the single
- * parsed element is unwrapped.
+ * parsed element is unwrapped. An empty result or a null element is reported as " Scenic data is
+ * empty ", and more than one element is reported with its count; both go to the listener's onError.
  */
 package interfaces.heweather.com.interfacesmodule.request;
 
@@ -29,7 +30,8 @@
      * @param location         景点名称
      * @param lang             多语言
      * @param unit             单位
-     * @param callback         数据回调监听
+     * @param callback         数据回调监听；只有恰好一个非空结果时回调 onSuccess，
+     *                         结果为空、元素为 null 或多于一个时回调 onError
      */
     public void getScenic(final String location, final Lang lang,
                            final Unit unit, final HeWeather.OnResultScenicBeansListener
@@ -54,15 +56,9 @@
                     @Override
                     public void onSuccess(List<ScenicWeather> scenicWeatherList) {
                         if (callback != null) {
-                            // Success requires exactly one parsed element; any other count,
-                            // including zero or two, reaches the listener as " Scenic data is
-                            // empty ".
-                            if (scenicWeatherList != null && scenicWeatherList.size() == 1) {
-                                ScenicWeather scenicWeather = scenicWeatherList.get(0);
-                                callback.onSuccess(scenicWeather);
-                            } else {
-                                callback.onError(new RuntimeException(" Scenic data is empty "));
-                            }
+                            // Exactly one non-null element is a success; see deliverSingle
+                            // for how the other outcomes are reported.
+                            deliverSingle(scenicWeatherList, callback);
                         }
                     }
 
@@ -78,4 +74,30 @@
             }
         });
     }
+
+    /**
+     * 把解析结果收敛为唯一的景点天气并回调一次监听。
+     * 列表为 null、为空或唯一元素为 null 时报告 " Scenic data is empty "，
+     * 多于一个元素时报告实际数量，只有恰好一个非空元素才回调 onSuccess。
+     * @param scenicWeatherList 解析得到的结果列表
+     * @param callback          数据回调监听，不能为 null
+     */
+    private static void deliverSingle(List<ScenicWeather> scenicWeatherList,
+                                      HeWeather.OnResultScenicBeansListener callback) {
+        if (scenicWeatherList == null || scenicWeatherList.isEmpty()) {
+            callback.onError(new RuntimeException(" Scenic data is empty "));
+            return;
+        }
+        if (scenicWeatherList.size() > 1) {
+            callback.onError(new RuntimeException(" Scenic data has "
+                    + scenicWeatherList.size() + " entries, expected exactly one "));
+            return;
+        }
+        ScenicWeather scenicWeather = scenicWeatherList.get(0);
+        if (scenicWeather == null) {
+            callback.onError(new RuntimeException(" Scenic data is empty "));
+            return;
+        }
+        callback.onSuccess(scenicWeather);
+    }
 }
